When an emergency response alarm is cancelled, the deactivation is tried exactly once, and a single passing transaction failure sends the user straight to the network error. They then have to ask again while responders may already be on their way.

Let whoever creates the presenter choose how many times in total the deactivation may be tried, with a short pause between tries and the loading state left on throughout. Only transaction failures should be tried again. A total below one should be rejected at construction. Anyone who chooses nothing must keep today's single try.

At the moment `cancelEmergencyResponse` launches a coroutine in `presenterScope`, switches to `Dispatchers.IO` and invokes `DeactivateEmergencyResponseInteractor` once inside `runCatching`. If that call returns, the view finishes. If it throws anything but a `CancellationException`, the failure is logged and the user gets the network-error UI. So one dropped request has the same outcome as a backend that is really unreachable, and the only way forward is for the user to ask again.

The failure branch already separates two kinds of error. `EmergencyAccessTransactionException` is logged as a warning, while everything else is logged as an error. I read that as the transaction failure being the expected, probably transient kind, and the rest being likely defects. That gives me the rule for repeating: a transaction failure is worth another try, while an unexpected exception should reach the failure branch at once, because trying again would only delay the report of a bug.

I make the total a constructor parameter, `maxDeactivationAttempts`, with a default of 1. The dialog's `createPresenter` constructs this presenter directly, so a defaulted last parameter leaves that call valid and gives it the single try it has now. Repeating for everyone by default would be simpler to roll out, but it would change how often the backend is asked without the screen's owner choosing it. Whether a second deactivation is harmless when the first one reached the server and only its reply was lost still has to be checked before a screen opts in with a larger number.

The loop goes into its own suspend function, `deactivateWithRetries`, which runs inside the existing `withContext(Dispatchers.IO)` block. The alternative is to call `cancelEmergencyResponse` again from the failure branch, but that would start a new coroutine for each try, switch the loading state on again and need a counter kept on the presenter. With the loop below `runCatching`, the success and failure branches still run once per request, so the loading state set at the start stays on until the final outcome. The last transaction failure is rethrown as it is, which means the existing `when` still recognises its type.

Take a deactivation that fails twice with `EmergencyAccessTransactionException` and would succeed on the third call. Under the present code the first failure goes directly to the network error. With `maxDeactivationAttempts` at 3, the first two failures are each logged as a warning and followed by a 1000 ms pause, then the third call returns and the view finishes. With the default of 1, the check `attempt >= maxDeactivationAttempts` is already true on the first failure, so the exception is rethrown immediately, with no pause and no additional log line.

Cancellation needs care, because the coroutine can now also be suspended in `delay`. I catch only `EmergencyAccessTransactionException`, so a `CancellationException` raised during the pause passes through the loop, and the failure branch rethrows it as it does today. A total of 0 or a negative number has no sensible meaning, since the loop always makes one call, so a `require` in the `init` block rejects it instead of quietly treating it as 1. The comment in the failure branch also has to say that transaction failures arrive there only after the last allowed attempt.

Tests should use a virtual clock and pin down several cases. With the default, one transaction failure gives one call and the network error. With 3, two failures followed by a success finish the view without showing the error, and three failures show it once. A different exception with 3 allowed gives one call only. Cancelling the scope during the pause makes no further call and shows no error. Constructing with 0 throws `IllegalArgumentException`.

@@ -15,13 +15,25 @@
 import com.lansalor.base.clean.ui.BasePresenter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pause between two deactivation attempts of the same cancel request.
+private const val DEACTIVATION_RETRY_DELAY_MILLIS = 1000L
+
 class CancelEmergencyResponseConfirmationPresenter<V : CancelEmergencyResponseConfirmationView> constructor(
     private val alarm: Alarm.EmergencyResponse,
-    private val emergencyAlarmStateRepository: EmergencyAlarmStateRepository
+    private val emergencyAlarmStateRepository: EmergencyAlarmStateRepository,
+    // Total number of times one cancel request may try the deactivation, the first try included.
+    private val maxDeactivationAttempts: Int = 1
 ) : BasePresenter<V>() {
+
+    init {
+        require(maxDeactivationAttempts >= 1) {
+            "maxDeactivationAttempts must be at least 1, but was $maxDeactivationAttempts"
+        }
+    }
 
     override fun bind(view: V) {
         super.bind(view)
@@ -33,17 +45,17 @@
         presenterScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    // A new interactor is built for each request from the injected repository, and
-                    // runCatching turns anything it throws into the failure branch.
-                    DeactivateEmergencyResponseInteractor(emergencyAlarmStateRepository).invoke(alarm)
+                    // runCatching turns anything this throws into the failure branch.
+                    deactivateWithRetries()
                 }
             }.onSuccess {
                 view?.showCancelEmergencyResponseLoading(false)
                 view?.finish()
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // Transaction failures are logged as warnings and any other error as an error, but
-                // both end in the same network-error UI.
+                // Transaction failures get here only after the last allowed attempt. They are logged
+                // as warnings and any other error as an error, but both end in the same
+                // network-error UI.
                 when (error) {
                     is EmergencyAccessTransactionException -> ArloLog.w(TAG, "Direct dispatch deactivation failed.", error)
                     else -> ArloLog.e(TAG, "Direct dispatch deactivation failed.", error)
@@ -54,6 +66,24 @@
         }
     }
 
+    // Only transaction failures are tried again. Any other error, cancellation included, leaves
+    // the loop at once.
+    private suspend fun deactivateWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                // A new interactor is built for each attempt from the injected repository.
+                DeactivateEmergencyResponseInteractor(emergencyAlarmStateRepository).invoke(alarm)
+                return
+            } catch (error: EmergencyAccessTransactionException) {
+                if (attempt >= maxDeactivationAttempts) throw error
+                ArloLog.w(TAG, "Direct dispatch deactivation attempt $attempt failed, retrying.", error)
+            }
+            delay(DEACTIVATION_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
     private inner class ViewActionsListener : CancelEmergencyResponseConfirmationView.ActionsListener {
         override fun onCancelAlarmRequested() {
             cancelEmergencyResponse()
